The hybrid resource model holds the local and online places of its pages, but it cannot say which one a page should be opened from. Every caller has to combine the must-online flag, the main page path and the two bases itself, and a base that was never set ends up as the text "null" in a path.

The model should answer this for the main page and for any page inside the package. It should go online when the local copy cannot be used, join paths with exactly one slash, and give null when no base is known. Existing getters and setters must behave as before.

The model today is a plain holder. `isMustOnline()`, `getBaseLocalPath()` and the other accessors return what was stored, and the header comment says outright that nothing checks the fields against one another. That suits the code that fills the model, but the fields only mean something in combination. A local main page path is useless if the must-online flag is set, and a base path is only half of a location.

The combining therefore happens outside. The login screen tests `isMustOnline()` and an empty main page path, then picks the main online URL, the main page path, or one of the two bases with a file path appended. That rule concerns this model's own fields, so any second screen that opens a hybrid page has to repeat it and get it right again.

The weak spot is the appended case. The two-argument constructor fills only the main page path and the base online URL, and its comment says the local path stays null. Take a model built with "/data/course/index.html" and "web/course", and a request for "detail.html". The flag is false and the main page path is present, so the usual rule chooses the local side, and a null base joined with the page gives "nulldetail.html". The base that could have served the page, "web/course", is never considered.

I want the model to own the decision, split into two questions: does this page open online, and what is its location. `opensMainPageOnline()` is true if the flag is set or the main page path is null or empty, which is the same condition the login screen already uses. `opensPageOnline(String pagePath)` starts from that answer and adds one case: a sub page also goes online when no base local path is set. A null or empty argument means the main page, so it does not trigger that extra case.

`resolveMainPageLocation()` then returns either `mMainOnlineUrl` or `mMainPagePath` exactly as stored. `resolvePageLocation(String pagePath)` hands a null or empty page to it, and otherwise takes the base that matches the answer of `opensPageOnline`. With the model above, "detail.html" now finds the local base unset, goes to the online base and yields "web/course/detail.html". Asking for the main page of that same model still yields "/data/course/index.html", because the missing local base does not matter there.

Joining needs care too, because nothing in the setters fixes whether a base ends in a slash. With a base local path of "/data/course/" and a page of "/detail.html", plain concatenation gives "/data/course//detail.html"; with "web/course" and "detail.html" it gives "web/coursedetail.html", which is simply wrong. The join drops one slash when both sides have one, adds one when neither has, and otherwise concatenates, so a pair that already fits comes out as it does today. I treat the argument as a file path. A value that is only a query or a fragment would also get a slash in front of it when the base has none, and I accept that for now.

When the chosen base is null or empty, the result is null rather than a string built from nothing. A caller can test for null, whereas "nulldetail.html" looks like a valid path until the page fails to load. I do not go the other way, from a missing online base back to a local one, because the flag means the local copy must not be used. Likewise, a model from the two-argument constructor with the flag set to true has no main online URL, so its main page resolves to null. I do not guess a URL from the base there, since the main file name belongs to the package config; the constructor comment should state the consequence instead.

I considered making the existing getters smarter, for example having `getBaseLocalPath()` never return null or `getMainPagePath()` honour the flag. That would change what present callers receive, and the handler that fills the model reads `getBaseOnlineUrl()` back and compares it with null. Separate methods leave every accessor alone. I also considered validating in the setters, but the fields arrive one at a time in no enforced order, so a half-filled model is normal. Deciding at the moment of the question avoids that, and a later setter call is picked up by the next answer.

The new methods start with "opens" and "resolve" rather than "is" and "get" on purpose. If the model is ever passed through something that treats getters as properties, derived values should not turn up as extra fields. I also test for null and length directly in a small private helper, which keeps the model free of a platform import for one trivial check.

Some comments have to follow. The header's claim that nothing checks the fields against one another stops being true, so it should say that the setters check nothing and that the decision is made on request. The comment on the main online URL should say it belongs to the main page only, and the one on the base local path should mention that sub pages go online without it.

A test should pin the main page in three states: local path set, local path empty, and flag set with a local path present. For sub pages it should cover both bases set, only the online base set, and no base at all, which must give null. The four slash combinations deserve one assertion each, as does a null page giving the same answer as the main page. Moving the login screen over can come later; its own logic keeps working until then.

@@ -2,7 +2,8 @@
  * Result model for a hybrid resource that holds the online and local locations of its pages
  * together with the package config they came from. Each field is set on its own through setters;
  * only the two-argument constructor fills the main page path and base online URL at once, and
- * nothing here checks the fields against one another.
+ * the setters check nothing. Whether a page opens from its local or its online location is decided
+ * when it is asked for, from whatever fields are set at that moment.
  */
 package com.quavivik.doraemon.model;
 
@@ -13,7 +14,7 @@
 public class HJKitHybridAssembledResourceModel extends BaseAssembledResourceModel {
 
     /**
-     * 在线上的路径
+     * 主页面在线上的路径（子页面不使用它，而是用hybrid根域名拼接）
      */
     private String mMainOnlineUrl;
 
@@ -34,7 +35,7 @@
     private boolean mIsMustOnline;
 
     /**
-     * 本地的基本路径
+     * 本地的基本路径（子页面在本地的前缀，未设置时子页面走线上）
      */
     private String mBaseLocalPath;
 
@@ -53,7 +54,8 @@
 
     /**
      * Sets only the main page path and base online URL; the main online URL, local path and
-     * package config stay null.
+     * package config stay null. Until they are set, sub pages open online, and the main page has
+     * no location if the resource must be opened online.
      */
     public HJKitHybridAssembledResourceModel(String mainPagePath, String baseOnlineUrl) {
         mMainPagePath = mainPagePath;
@@ -92,12 +94,71 @@
         mIsMustOnline = mustOnline;
     }
 
+    /**
+     * Whether the main page has to be opened online: either the resource demands it or there is
+     * no local main page.
+     */
+    public boolean opensMainPageOnline() {
+        return mIsMustOnline || isUnset(mMainPagePath);
+    }
+
+    /**
+     * Whether the given page has to be opened online. Follows the main page, and a sub page also
+     * goes online when no base local path is set to find it under.
+     *
+     * @param pagePath path of the page inside the package; null or empty means the main page
+     */
+    public boolean opensPageOnline(String pagePath) {
+        if (opensMainPageOnline()) {
+            return true;
+        }
+        return !isUnset(pagePath) && isUnset(mBaseLocalPath);
+    }
+
     public String getBaseLocalPath() {
         return mBaseLocalPath;
     }
 
     public void setBaseLocalPath( String baseLocalPath ) {
         mBaseLocalPath = baseLocalPath;
+    }
+
+    /**
+     * Location to open the main page from, exactly as it was set; null if the main page has to be
+     * opened online and no main online URL was set.
+     */
+    public String resolveMainPageLocation() {
+        return opensMainPageOnline() ? mMainOnlineUrl : mMainPagePath;
+    }
+
+    /**
+     * Location to open the given page from, with exactly one slash between base and page.
+     *
+     * @param pagePath path of the page inside the package; null or empty means the main page
+     * @return the local or online location, or null if the base it needs is not set
+     */
+    public String resolvePageLocation(String pagePath) {
+        if (isUnset(pagePath)) {
+            return resolveMainPageLocation();
+        }
+        String base = opensPageOnline(pagePath) ? mBaseOnlineUrl : mBaseLocalPath;
+        return isUnset(base) ? null : joinLocation(base, pagePath);
+    }
+
+    private static String joinLocation(String base, String pagePath) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pageHasSlash = pagePath.startsWith("/");
+        if (baseHasSlash && pageHasSlash) {
+            return base + pagePath.substring(1);
+        }
+        if (baseHasSlash || pageHasSlash) {
+            return base + pagePath;
+        }
+        return base + "/" + pagePath;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     public HJKitHybridPackageConfig getHJKitHybridPackageConfig() {
